The reflector resolves a widget's color change and widget-id update methods along with the others, but it offers no way to call them. The launcher can forward commands and state changes to widgets, yet it cannot tell a widget that its colors changed or that it received a new id. Callers need to do both, with the same forgiving behaviour as the existing dispatchers.

Today the reflector has three entry points that reach a widget. getDeepShortcutsData, dispatchCommandToWidget and dispatchStateChange each look the package up in widgetCache and check their own Method field for null. Then they call invoke on the given object, and they log through AppLogger instead of throwing. The cache is built by reflectWidgetMethods. It probably also resolves onWidgetColorChange(String, Bundle) into colorChangeMethod and updateWidgetId(int) into updateIdMethod. Nothing ever reads those two fields, though, so the work to find them is wasted. A launcher that wants to push a new color scheme, or a reassigned id, to a widget that implements the interface has no route to do it.

I want two more dispatchers, dispatchColorChange and dispatchWidgetIdUpdate, placed beside dispatchStateChange. Each copies that method's shape exactly: fetch the MethodCache, log "reflect null" when the package is unregistered, skip a null widget, and log "method not found" when the resolved field is null. Any exception from invoke is caught and logged with debugWithThrowable. The log texts use the interface method names, onWidgetColorChange and updateWidgetId, as the existing ones do. I could instead route everything through one generic "invoke by name" helper. That would hide the per-method argument types, though, and it would differ from how the rest of the class is written. Two small, explicit methods keep the style and let callers pass typed arguments. I also need to update the header comment, which lists the methods that look the package up and invoke the cached method, so that it names the new ones.

Some edge cases. registerWidget must still run first for the package. Otherwise the new methods only log and return, just like dispatchStateChange. If a widget's interface version lacks one of the methods, its field is probably null and the call logs instead of failing. The int id is boxed for Method.invoke, the same way cmd and type already are. If the widget's own implementation throws, the InvocationTargetException is caught by the existing catch pattern. Neither method returns anything, because the interface calls are fire-and-forget like the state change.

For example, dispatchColorChange("com.example", view, "#FF0000", bundle) for an unregistered package logs "onWidgetColorChange reflect null, pkg com.example" and does nothing else. After registerWidget has succeeded for that package, the same call invokes onWidgetColorChange on view with "#FF0000" and the bundle. Likewise, dispatchWidgetIdUpdate("com.example", view, 42) invokes updateWidgetId(42) on a registered widget. Today neither call can be expressed at all.

A test should register a view whose class implements an interface with the configured name. It should then check that both new methods reach the implementation with the exact arguments. It should also check that an unregistered package, a null widget and an interface missing the method all return quietly. No existing caller changes, because the current methods keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Detects whether a widget view implements a base interface identified by name, caches that
  * interface's methods per package, and calls them by reflection. registerWidget must run first for
  * a package: it checks the view's class and up to two superclasses and stores a MethodCache built
- * by reflectWidgetMethods. getDeepShortcutsData, dispatchCommandToWidget and dispatchStateChange
- * then look the package up in the shared map and invoke the cached method on the given object.
+ * by reflectWidgetMethods. getDeepShortcutsData, dispatchCommandToWidget, dispatchStateChange,
+ * dispatchColorChange and dispatchWidgetIdUpdate then look the package up in the shared map and
+ * invoke the cached method on the given object.
  * They log instead of throwing when the package is unregistered, the method is absent or the call
  * fails.
  */
@@ -158,6 +159,52 @@
                     }
                 } catch (Exception e) {
                     AppLogger.debugWithThrowable("IVivoWidgetBaseReflect", "onWidgetStateChange error pkg " + widgetPkg, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same lookup and error handling as dispatchStateChange, calling the color change method with
+     * color and params.
+     */
+    public void dispatchColorChange(String widgetPkg, Object widget, String color, Bundle params) {
+        MethodCache methodCache = widgetCache.get(widgetPkg);
+        if (methodCache == null) {
+            AppLogger.debug("IVivoWidgetBaseReflect", "onWidgetColorChange reflect null, pkg " + widgetPkg);
+        } else {
+            if (widget != null) {
+                try {
+                    if (methodCache.colorChangeMethod != null) {
+                        methodCache.colorChangeMethod.invoke(widget, color, params);
+                    } else {
+                        AppLogger.debug("IVivoWidgetBaseReflect", "onWidgetColorChange method not found, pkg " + widgetPkg);
+                    }
+                } catch (Exception e) {
+                    AppLogger.debugWithThrowable("IVivoWidgetBaseReflect", "onWidgetColorChange error pkg " + widgetPkg, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same lookup and error handling as dispatchStateChange, passing the new widget id to the
+     * cached update method; the int is boxed for Method.invoke.
+     */
+    public void dispatchWidgetIdUpdate(String widgetPkg, Object widget, int widgetId) {
+        MethodCache methodCache = widgetCache.get(widgetPkg);
+        if (methodCache == null) {
+            AppLogger.debug("IVivoWidgetBaseReflect", "updateWidgetId reflect null, pkg " + widgetPkg);
+        } else {
+            if (widget != null) {
+                try {
+                    if (methodCache.updateIdMethod != null) {
+                        methodCache.updateIdMethod.invoke(widget, widgetId);
+                    } else {
+                        AppLogger.debug("IVivoWidgetBaseReflect", "updateWidgetId method not found, pkg " + widgetPkg);
+                    }
+                } catch (Exception e) {
+                    AppLogger.debugWithThrowable("IVivoWidgetBaseReflect", "updateWidgetId error pkg " + widgetPkg, e);
                 }
             }
         }
